Undo is a one-way street. When a player steps back one move too far, the undone digits are gone, and the only way forward is to work them out and type them again. We want a redo that steps forward through undone moves, reports whether it did anything just as undo does, and lets the screen observe whether a redo is available. Any new entry, erase or hint, a new game or a loaded game state ends the redo history. Redo brings back digits, not notes, and a redo that finishes the puzzle counts as completing it.

Today undo takes the last entry of `state.undoStack`, drops it from the stack, rebuilds the board from it and publishes the result. The board that was on screen just before is not kept anywhere. Its digits are overwritten when `_gameState` gets the new copy, so nothing is left to step forward to. That is the whole gap: the information exists at the moment of undoing and is thrown away.

A concrete case: a cell is empty and the player types 4, so the undo stack holds one snapshot with 0 in that cell. Undo puts the 0 back, leaves the undo stack empty and returns true. At present the 4 is simply lost. With the new lines, undo first saves the current digits, 4 included, and the observable redo flag turns true. Redo then restores the 4, puts the snapshot with 0 back on the undo stack, returns true, and the flag goes back to false. A second redo finds nothing and returns false.

The natural home for the history would be `GameState`, next to `undoStack`. I keep it in the view model instead. `GameState` is a model type used outside this class, and `MainActivity` hands one in through `setGameState`, so adding a field there reaches beyond this file and possibly into whatever saves and restores the state. A private list here is enough for the feature. The cost is that the redo history does not travel with a `GameState`, which I accept, since a loaded state has to drop it anyway.

For the screen I want a flag and not just the return value, because a redo button should be disabled when it has no effect. Keeping a list and a separate `LiveData` in step by hand at every call site invites a missed update. I give `redoStack` a setter that publishes `canRedo`, so every assignment keeps the two consistent. The initial empty list bypasses the setter, which is fine because `_canRedo` starts as false. Both must be initialised before the constructor starts its first game, since `startNewGame` now assigns the list. Placing them directly after `completionRecorded`, among the properties, does that.

The redo history is only valid while the board is the one undo left behind. If the player undoes a 4, types a 7 elsewhere and then redoes, the saved snapshot would wipe out the 7, because it describes the entire grid. So a new move must empty the history. In `inputNumber` I do this beside the point where the undo snapshot is pushed, which is after the fixed cell check, so a tap on a given digit costs the player nothing. Erase goes through the same path. `getHint` pushes its own snapshot, so it needs the same treatment at the same point.

Two more places replace the board without being moves. `startNewGame` generates another puzzle, and snapshots from the old one would drop foreign digits into its open cells. `setGameState` swaps the state wholesale and has the same problem. The activity probably calls it when restoring a saved game, so redo steps may be lost when the screen is recreated. I prefer that to redoing into a board that might not match, and I say so in its comment.

Completion needs some care. Undo passes only `board` and `undoStack` to `copy`, so `isComplete` keeps whatever value it had. If redo did the same, it could arrive at a full, correct grid with the flag false. Take a finished puzzle where the player erases one digit, which probably clears the flag, then undoes twice: the grid has its last gap again and the flag is still false. Redo fills that gap, and without a recheck the game would sit there solved but running. So redo asks `engine.isBoardComplete` and `engine.checkSolution` about the restored board, and the flag becomes true. I leave undo's own handling of the flag alone, since that is a separate behaviour.

Notes are a limit I take as it is. The undo snapshots hold digits only, and redo uses the same snapshots, so an undone note step can be redone but its notes are not brought back by it. Saving notes would mean changing the type of `undoStack`, which is a larger matter than this one. Hint usage is simpler: neither undo nor redo passes `hintsUsed` to `copy`, so stepping back and forth over a hinted cell does not spend another hint.

Tests should pin the round trip first: type, undo, redo, and check the digit, the return values and `canRedo` after each step. Two undos followed by two redos should bring the digits back in the order they were entered, and an undo after a redo should work again. Then there should be one case for each way the history ends: a digit, an erase, a hint, a new game and `setGameState`, each followed by a redo that returns false and leaves the board alone. The last case is the finished puzzle above, expecting `isComplete` to be true after the redo.

No existing caller is affected. `undo` still returns the same Boolean, and the activity's current calls keep their signatures. A button for redo still has to be wired up in the activity, and it is worth checking there how the screen reacts if `isComplete` becomes true a second time in one game. `completionRecorded` is meant to keep that from being counted twice, and redo does not touch it.

@@ -63,6 +63,20 @@
     /** Set once this game's completion is counted; it outlives a recreated screen. */
     var completionRecorded = false
 
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
+    /**
+     * Digit snapshots of undone boards, the next one to redo last. They only fit the board that
+     * undo left behind, so every new move or replaced game empties the list. Each assignment also
+     * publishes canRedo.
+     */
+    private var redoStack: List<List<List<Int>>> = emptyList()
+        set(value) {
+            field = value
+            _canRedo.value = value.isNotEmpty()
+        }
+
     private val currentSolution: List<List<Int>> = emptyList()
 
     /**
@@ -80,6 +94,7 @@
     fun startNewGame(difficulty: Difficulty) {
         timerJob?.cancel()
         completionRecorded = false
+        redoStack = emptyList()
         val newState = engine.generateNewGame(difficulty)
         _gameState.value = newState
         selectFirstEditableCell(newState.board)
@@ -149,6 +164,8 @@
         // The undo snapshot holds digits only, not notes, and note-mode input pushes a snapshot
         // too.
         val newUndoStack = state.undoStack + listOf(currentBoard)
+        // A new move starts a new line of play, so the undone boards no longer apply.
+        redoStack = emptyList()
 
         val newBoard = state.board.map { rowCells ->
             rowCells.map { cellItem ->
@@ -222,12 +239,40 @@
 
         val previousBoard = state.undoStack.last()
         val newUndoStack = state.undoStack.dropLast(1)
+        // Keeps the digits that are about to be replaced, so that redo can bring them back.
+        redoStack = redoStack + listOf(getCurrentBoardValues())
 
         val newBoard = restoreBoardFromValues(state.board, previousBoard)
 
         _gameState.value = state.copy(
             board = newBoard,
             undoStack = newUndoStack
+        )
+
+        validateBoard()
+        return true
+    }
+
+    /**
+     * Returns false when there is nothing to redo. Otherwise it restores the digits of the most
+     * recently undone board, makes that step undoable again and returns true. Like undo it leaves
+     * hintsUsed as it is and does not bring back notes, but it does recompute isComplete.
+     */
+    fun redo(): Boolean {
+        val state = _gameState.value ?: return false
+        if (redoStack.isEmpty()) return false
+
+        val nextBoard = redoStack.last()
+        val newUndoStack = state.undoStack + listOf(getCurrentBoardValues())
+        redoStack = redoStack.dropLast(1)
+
+        val newBoard = restoreBoardFromValues(state.board, nextBoard)
+
+        _gameState.value = state.copy(
+            board = newBoard,
+            undoStack = newUndoStack,
+            // Redoing the last missing digit completes the game as typing it does.
+            isComplete = engine.isBoardComplete(newBoard) && engine.checkSolution(newBoard)
         )
 
         validateBoard()
@@ -269,6 +314,7 @@
                         // 保存当前状态用于撤销
                         val currentBoard = getCurrentBoardValues()
                         val newUndoStack = state.undoStack + listOf(currentBoard)
+                        redoStack = emptyList()
 
                         val newBoard = state.board.map { rowCells ->
                             rowCells.map { cellItem ->
@@ -353,9 +399,10 @@
 
     /**
      * Replaces the state wholesale without restarting the timer, changing the selection or
-     * revalidating.
+     * revalidating. The redo history is dropped, because it may belong to another board.
      */
     fun setGameState(gameState: GameState) {
+        redoStack = emptyList()
         _gameState.value = gameState
     }
 
